Images are always decoded at full resolution, whether they come from a network address or a local path. A large photo that is only wanted as a small preview still costs the memory of every pixel, which can exhaust the heap on modest devices. Let whoever creates the load task optionally give, as a third constructor argument, the longest side in pixels the delivered bitmap may have. Larger images should arrive reduced to that limit with their proportions kept, without first being decoded whole. Smaller images should never be enlarged. Creating the task without a limit must behave as today.

The class has two ways of producing a bitmap. A network address goes through downloadBitmap, which opens the stream and hands it straight to decodeStream, and anything else goes to decodeFile. Both calls take only the source, so neither has any say over the size of the result. The constructor accepts a context and a callback, so a caller has no way to state how big an image it actually needs.

That matters because the cost of a decoded bitmap follows its pixel count and not the size of the compressed file. A picture of 4096 by 3072 at four bytes per pixel takes 50,331,648 bytes once decoded. If the receiver shrinks it afterwards, the peak has already happened. The callback is simply too late a point to fix this, so the limit has to be known before decoding begins.

The natural place for the limit is the constructor, next to the callback, because it describes what one particular load should deliver. WeChatModule creates the task with two arguments, getContext() and an anonymous IFeedBack, so that form has to keep compiling and keep its results. I make it delegate to a three-argument form with a limit of 0, and define 0 or less as no limit. Both decoding branches then keep their existing instrumented calls whenever no limit is set.

I use a single number for the longest side and not a separate width and height. With two numbers I would have to settle whether they mean fitting inside a box, filling it or stretching to it. One number leaves only one reading: neither side may exceed it, and the proportions stay. It also works equally for portrait and landscape pictures, whose orientation the caller often cannot know beforehand.

To avoid the full decode I need the dimensions first. BitmapFactory offers that through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then inSampleSize for the real pass. I call the platform class directly in this path. The instrumentation class used today may well have matching overloads that accept options, but that would have to be checked, and these lines only show its one-argument forms. The consequence is that limited decodes are probably not measured by that agent, which I accept for an opt-in feature.

Two passes are easy for a local file but not for a network stream, because the bounds pass consumes bytes that the second pass needs again. Marking and resetting the stream depends on how far the decoder reads ahead, and opening the address twice doubles the traffic and might even return different content. Holding the compressed bytes in an array would work, yet it adds heap use in exactly the case where I am trying to save it. Writing the download to a temporary file lets both sources share one decoding method.

downloadBitmap already receives a path argument which its body never touches. From the way the load method passes it, it is probably the application's cache directory, so it is the right home for the temporary file, and I document it as such. File.createTempFile picks a distinct name, so two loads running at once do not write over each other. The file is removed in the finally block, so a broken transfer or an undecodable image leaves nothing behind either. The local branch never passes through that cleanup, which is important, since there the file belongs to the user.

Sampling alone does not hit an arbitrary limit, because the decoder works with powers of two. Choosing a factor that always ends below the limit could deliver an image barely more than half as large as allowed, which looks soft. I instead take the largest power of two that still leaves the longest side at or above the limit, then scale the remainder exactly. The intermediate bitmap has a longest side of less than about twice the limit, so it stays small, and I recycle it once the scaled copy exists.

Take the 4096 by 3072 picture with a limit of 200. Today it arrives as 4096 by 3072 whatever the receiver wants. With the limit, 4096 divided by 16 is 256, which is still at least 200, while dividing by 32 gives 128, so the factor is 16. The decoder then returns roughly 256 by 192, about 196,608 bytes at four bytes per pixel. The ratio 200 over 256 brings that to 200 by 150, with the proportions intact.

A picture of 120 by 80 with the same limit shows the other side. Half of 120 is 60, below 200, so the factor stays 1, and since 120 does not exceed 200 the decoded bitmap is returned as it is. The result is 120 by 80, exactly what the present lines give. An image whose longest side is 400 lands on the boundary: 400 over 2 is 200, which passes the comparison, so it is sampled by 2 and needs no second scaling.

Failures should keep arriving as a null bitmap, as the class comment promises. For data that is not an image the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which the scaling step passes on untouched. If the temporary file cannot be created or the copy breaks off, the IOException falls into the catch already present in downloadBitmap, which sets the result to null. Extremely thin images get one more guard: a picture of 4000 by 2 with a limit of 100 would have a proportional height of only 0.05, and createScaledBitmap rejects a side of zero, so each side is kept at 1 or more.

One cost is worth stating. A limited network load writes the compressed data to storage and reads it twice, so it does somewhat more input and output than direct stream decoding. For a small image this gains nothing in memory. I still apply it to every limited download, because the dimensions are unknown until the data has arrived, and a second strategy chosen by guesswork would complicate the code for little return.

Tests should pin down the two-argument constructor first, checking that a large local image still arrives at its full dimensions. For a limited load I would cover a landscape and a portrait picture, one smaller than the limit, one exactly at it, one twice as long, and the very thin case. Undecodable data must produce null from both sources. Finally, after a limited download, successful or broken off, the directory given as path should hold no leftover file, and after a limited local load the source file must still exist.

@@ -4,12 +4,15 @@
  * loadBitmap, which chooses between downloadBitmap and a file decode. onPostExecute then runs on
  * the main thread and passes the result to deliverResult, which logs a failure and calls the
  * callback. Load failures end as a null bitmap rather than an exception, so the callback is called
- * with null in those cases.
+ * with null in those cases. An optional limit on the longest side makes both sources decode at a
+ * reduced size; a download then goes through a temporary file, because the image has to be read
+ * twice.
  */
 package org.solmera.plugin.wechat.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.webkit.URLUtil;
 
@@ -18,7 +21,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.solmera.plugin.wechat.IFeedBack;
@@ -34,10 +40,22 @@
      * It is called once per completed execution, with null when loading failed.
      */
     private IFeedBack<Bitmap> callback;
+    /**
+     * Longest side in pixels of the delivered bitmap; 0 or less means no limit.
+     */
+    private int maxSide;
 
     public DownloadAsyncTask(Context context, IFeedBack<Bitmap> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Larger images are reduced to maxSide with their proportions kept; smaller ones stay as they are.
+     */
+    public DownloadAsyncTask(Context context, IFeedBack<Bitmap> callback, int maxSide) {
         this.context = context;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -64,7 +82,8 @@
                     bitmap = downloadBitmap(url, path);
                 } else {
 
-                  bitmap = NBSBitmapFactoryInstrumentation.decodeFile(url);
+                    bitmap = maxSide > 0 ? decodeLimited(url)
+                            : NBSBitmapFactoryInstrumentation.decodeFile(url);
                 }
             } catch (Exception e) {
                 // The exception is swallowed here, so the caller only sees a null bitmap.
@@ -94,21 +113,31 @@
      * 下载网络图片
      *
      * @param url
-     * @param path
+     * @param path 限制尺寸时存放临时文件的目录
      * @return 下载失败时返回 null
      */
     public Bitmap downloadBitmap(String url, String path) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
-            // decodeStream yields null when the stream is not a decodable image, which reaches the
+            // Decoding yields null when the data is not a decodable image, which reaches the
             // callback like any other failure.
             inputStream = new URL(url).openStream();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+            if (maxSide > 0) {
+                tempFile = File.createTempFile("download", null, new File(path));
+                copyToFile(inputStream, tempFile);
+                bitmap = decodeLimited(tempFile.getAbsolutePath());
+            } else {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // The stream is closed on every path; an error while closing is only printed and does
             // not change the result.
             if (inputStream != null) {
@@ -121,4 +150,50 @@
         }
         return bitmap;
     }
+
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power of two that keeps the
+     * longest side at or above maxSide.
+     */
+    private Bitmap decodeLimited(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeFile(filePath, options));
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
